The page gives the same haptic feedback in two places: after a floating menu click and when `performHaptic` runs. Each place repeats an unexplained literal `1` and its own call, so the two can drift apart. One shared, clearly named feedback path is wanted.

Today `onMenuButtonClick` calls `menu.performHapticFeedback(1)` directly. `performHaptic` calls `getHapticView()` twice, once for the null check and once for the call, and then calls `performHapticFeedback(1)` as well. The comment in `onMenuButtonClick` already admits that it uses "the same feedback constant as performHaptic". That sameness is kept only by two copies of a bare number, and nothing in the code says what `1` means. Calling `getHapticView()` twice is also clumsy: the value is fetched once to test it and again to use it.

I want one private static helper, `performHaptic(View)`, that holds the null check and the feedback call, and both entry points call it. The menu passes itself, and the no-argument `performHaptic()` passes the result of a single `getHapticView()` call. The literal becomes `HapticFeedbackConstants.VIRTUAL_KEY` from the platform. Its value is 1, so the feedback type sent to the view does not change. It now has a name, and that needs a new import. I prefer a `View` parameter over a `FloatingActionMenu` one: the menu is a view, and `getHapticView()` probably returns a plain view. A private static field for the constant would add a third edit and still need the import, so I use the platform constant directly.

For callers, `performHaptic()` with a non-null haptic view still sends feedback type 1, and with a null view it still does nothing. `onMenuButtonClick(menu)` with a real menu still sends feedback type 1 to that menu. One case does change: `onMenuButtonClick(null)` used to throw a NullPointerException and now does nothing. Nobody should rely on that exception. The base class probably declares `getHapticView()` with a `View` return type or a subtype of it, which still has to be checked for the call to compile. The overload keeps the public `performHaptic()` signature, so subclasses are unaffected. I move the null-check comment onto the helper, which now owns that check.

A test should check that both paths send `HapticFeedbackConstants.VIRTUAL_KEY` to the right view, and that a null haptic view produces no call and no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +72,24 @@
 
     @Override
     public void onMenuButtonClick(FloatingActionMenu menu) {
-        // Uses the same feedback constant as performHaptic, but on the menu that was passed in.
-        menu.performHapticFeedback(1);
+        // Same feedback as performHaptic, but on the menu that was passed in.
+        performHaptic(menu);
     }
 
     @Override
     public void onPageUnselected() { }
 
     public void performHaptic() {
-        // getHapticView comes from the base class and may be null, so feedback is skipped rather
-        // than called on null.
-        if (getHapticView() != null) {
-            getHapticView().performHapticFeedback(1);
+        performHaptic(getHapticView());
+    }
+
+    /**
+     * The one feedback path for this page. getHapticView comes from the base class and may be
+     * null, so feedback is skipped rather than called on null.
+     */
+    private static void performHaptic(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
